A week that crosses a month end can be kept as two timesheets, one for each side of the boundary. From one of them there is no way to reach the other: the only lookup that compares such timesheets returns one that still fails validation, and nothing at all when both are fine. Callers should be able to ask for the companion of a given split timesheet whatever its condition, and for the dates that companion covers even when it does not exist yet. Timesheets that are not split should simply have no companion. Existing results must stay as they are.

A period that crosses a month boundary can be stored as two timesheets, told apart by start_end_month_ts: "E" for the half that ends with the first month, "S" for the half that starts with the next one. The pair is a real concept here, but apart from getCurrentPeriod, which follows the associated id of an open timesheet, only submitTimesheet looks at timesheets as members of it, and it does so for one narrow purpose.

That method asks the DAO for timesheets with the same starts and ends, keeps those marked "S" or "E" that belong to the same user id, and returns the first one that fails isTimesheetValid. It answers the question "is some half not ready?". It does not answer "where is the other half?", and its result cannot be turned into that answer, because a null may mean that there is no pair or that both halves are valid.

Take a week from Jan 29 to Feb 4 for user 7, with timesheet 41 marked "E" and timesheet 42 marked "S". If both are valid, submitTimesheet on 41 runs through the list and returns null, so 42 stays out of reach. If 41 itself is invalid and comes first in the list, the method returns 41, the very timesheet that was passed in. Neither outcome is wrong for submitting, but neither helps someone who wants to go from one half to the other.

I therefore add two questions to the class. getOtherHalf takes a timesheet and returns the one with the opposite marker, the same dates and the same user, valid or not. For 41 it gives 42, and for 42 it gives 41. getOtherHalfRange takes a timesheet and returns the dates of the opposite half, computed from the period itself, so it works before that half has been created.

The tempting alternative is to relax submitTimesheet so that it returns the companion regardless of validity. That would change what a non-null result means to whoever submits, since it stands today for a half that fails the check. I leave that contract alone and give navigation its own method.

Another route is the associated timesheet id that the model carries. That id has to be mapped before it can be compared with local ones, and a half that has not been synchronised probably has no usable value there. Matching on dates, user and marker is what submitTimesheet already relies on, so I follow the same rule, and the two methods cannot disagree about which timesheets form a pair.

To keep that rule in one place I move the scan into listHalves. It makes the same getTimesheets call with the same starts and ends, applies the same marker and user conditions, and keeps the DAO's order. submitTimesheet then walks this list and returns the first half that fails isTimesheetValid, or null. The validity check still runs only on timesheets that passed the other conditions and still stops at the first failure, so for the same data it returns the same timesheet as before.

The marker logic needs one small function, getOppositeMarker, which maps "E" to "S", "S" to "E" and everything else to null. The null case carries the meaning "not a half": an unset marker, an empty one or an unexpected value all end there. listHalves uses it as its membership test, which is the same condition as the present pair of comparisons with "S" and "E".

Now that the two letters are used in several methods, I name them once, as FIRST_HALF_MARKER and SECOND_HALF_MARKER, and loadTimesheets uses the same names where it chooses a marker and where it cuts the range. The values stay "E" and "S", because they are stored with timesheets. Without this, the mapping and the cutting could drift apart, and getOtherHalfRange depends on both meaning the same thing.

For the range I call loadTimesheets with the period's own starts and ends and the opposite marker. For Jan 29 to Feb 4 marked "E", the opposite is "S", so the start moves to day 1 of the month of the end date and the result is Feb 1 to Feb 4. For the "S" half the marker passed is "E", the end moves back by its own day number, and the result is Jan 29 to Jan 31. No reference date is needed, since a marker is always given. This assumes that both halves keep the full period in starts and ends, which the DAO lookup by equal dates already implies.

Some edge cases follow from this. A timesheet with no marker gets null from both methods, without a query to the DAO. A split timesheet whose companion is missing gets null from getOtherHalf but still gets a range, so the two together tell "not split" from "not created yet". A companion that belongs to another user is ignored, as it is in submitTimesheet. If the DAO holds more than one timesheet with the opposite marker, the first in its order is returned. The passed timesheet can never be its own answer, because its marker is the other one.

getOtherHalf returns the timesheet as the DAO lists it. I do not load time cards or merge custom fields there: a caller that opens the companion can pass its id to getTimesheet, while one that only needs to know whether it exists does not pay for that work. The comment on the method says so.

Both methods are public on the class, next to listByScope, which is likewise public there without an override. The manager is created without arguments and its dependencies are set through its public fields, and none of that changes. Code that holds only the interface type will need the methods declared there before it can call them; that is a separate step, and it should wait until a screen actually uses them. I also bring the class comment up to date, as it lists what relies on loadTimesheets.

A test should pin the pair in both directions with both halves valid, since that is the case with no answer today. It should also cover an unmarked timesheet, a missing companion with its range still given, a companion of a different user, and the two ranges Feb 1 to Feb 4 and Jan 29 to Jan 31. For submitTimesheet I would fix the present behaviour: null when both halves are valid, the first invalid half in DAO order otherwise, including the passed timesheet when it is the invalid one.

@@ -4,9 +4,10 @@
  * afterwards. Reads go through getTimesheetById, which loads a timesheet with a list of fields
  * from the DAO and merges those that TimesheetRepository2 keeps for the timesheet entity;
  * getTimesheet then adds time cards built from the timesheet's entries. loadTimesheets computes
- * the part of a month-crossing period that applies, and getCurrentPeriod and loadTimesheet rely on
- * it. Each dependency getter returns its field when set and otherwise passes the field's name to
- * y6.n_2.w and returns null.
+ * the part of a month-crossing period that applies, and getCurrentPeriod, loadTimesheet and
+ * getOtherHalfRange rely on it. Such a period may be kept as two timesheets, one for each half;
+ * getOtherHalf leads from one to the other. Each dependency getter returns its field when set and
+ * otherwise passes the field's name to y6.n_2.w and returns null.
  */
 package app.timesheet;
 
@@ -41,6 +42,14 @@
 
 public final class TimesheetManager implements TimesheetRepository {
     /**
+     * Stored start_end_month_ts values for the halves of a period that crosses a month boundary:
+     * the first half ends with the last day of a month, the second starts with day 1 of the month
+     * the period ends in.
+     */
+    private static final String FIRST_HALF_MARKER = "E";
+    private static final String SECOND_HALF_MARKER = "S";
+
+    /**
      * Each dependency stays null until injected and is read only through its getter.
      */
     public TimesheetDao timesheetRepository;
@@ -70,6 +79,37 @@
      */
     private final int countInRange(int timesheetId, int direction, StatusFlag statusFlag) {
         return AdjacentIdFinder.INSTANCE.find(listByScope(statusFlag), timesheetId, direction);
+    }
+
+    /**
+     * Returns the marker of the half that belongs with the given one, or null when the marker is
+     * neither "E" nor "S", that is, when the timesheet is not one half of a split period.
+     */
+    private static String getOppositeMarker(String splitMarker) {
+        if (y6.n_2.f(splitMarker, FIRST_HALF_MARKER)) {
+            return SECOND_HALF_MARKER;
+        }
+        if (y6.n_2.f(splitMarker, SECOND_HALF_MARKER)) {
+            return FIRST_HALF_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the DAO's order, the timesheets with the same start and end dates and the same
+     * user id that are marked as one half of a split period. The passed timesheet is among them
+     * when the DAO lists it and it is a half itself.
+     */
+    private final List<Timesheet> listHalves(Timesheet timesheet) {
+        ArrayList<Timesheet> halves = new ArrayList<>();
+        Iterator it = getTimesheetRepository().getTimesheets(timesheet.getStarts(), timesheet.getEnds()).iterator();
+        while (it.hasNext()) {
+            Timesheet candidate = (Timesheet) it.next();
+            if (getOppositeMarker(candidate.getStart_end_month_ts()) != null && candidate.getUserid() == timesheet.getUserid()) {
+                halves.add(candidate);
+            }
+        }
+        return halves;
     }
 
     public final TimeCardFactory getCreateTimeCardUseCase() {
@@ -309,19 +349,15 @@
     @Override
     public Timesheet submitTimesheet(Timesheet timesheet) {
         y6.n_2.k(timesheet, "timesheet");
-        // Scans the DAO's timesheets for this one's start and end dates and returns the first that
-        // has marker "S" or "E", has the same user id and fails isTimesheetValid. If none does, it
-        // returns null; the passed timesheet is neither saved nor changed.
-        Iterator it = getTimesheetRepository().getTimesheets(timesheet.getStarts(), timesheet.getEnds()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Timesheet timesheet2 = (Timesheet) it.next();
-            if ((y6.n_2.f(timesheet2.getStart_end_month_ts(), "S") || y6.n_2.f(timesheet2.getStart_end_month_ts(), "E")) && timesheet2.getUserid() == timesheet.getUserid() && !getTimesheetRepository().isTimesheetValid(timesheet2)) {
-                return timesheet2;
-            }
-        }
+        // Goes through the halves that share this one's dates and user id and returns the first
+        // that fails isTimesheetValid, which can be the passed timesheet's own entry. If none
+        // does, it returns null; the passed timesheet is neither saved nor changed.
+        for (Timesheet half : listHalves(timesheet)) {
+            if (!getTimesheetRepository().isTimesheetValid(half)) {
+                return half;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,19 +397,19 @@
                     calendar3.setTime(referenceDate);
                     y6.n_2.h(calendar3);
                     if (CalendarFields.getMonth(calendar3) == CalendarFields.getMonth(calendar)) {
-                        splitMarker = "E";
+                        splitMarker = FIRST_HALF_MARKER;
                     } else {
-                        splitMarker = "S";
+                        splitMarker = SECOND_HALF_MARKER;
                     }
                 }
             }
-            if (y6.n_2.f(splitMarker, "E")) {
+            if (y6.n_2.f(splitMarker, FIRST_HALF_MARKER)) {
                 // Field 5 is Calendar.DAY_OF_MONTH, so subtracting the day number moves the end to
                 // the last day of the previous month, e.g. Feb 4 minus 4 days is Jan 31, keeping
                 // the time of day.
                 calendar2.add(5, calendar2.get(5) * (-1));
             }
-            if (y6.n_2.f(splitMarker, "S")) {
+            if (y6.n_2.f(splitMarker, SECOND_HALF_MARKER)) {
                 // The start is reset to day 1 of the year and month read from the end date; its
                 // time of day is kept because set(year, month, date) leaves the other fields
                 // alone.
@@ -386,6 +422,41 @@
     }
 
     /**
+     * Returns the timesheet that holds the other half of a split period, whether or not it passes
+     * isTimesheetValid. The result is null when the passed timesheet is not a half, or when its
+     * other half does not exist. It comes as the DAO lists it; getTimesheet loads the custom
+     * fields and time cards for its id.
+     */
+    public Timesheet getOtherHalf(Timesheet timesheet) {
+        y6.n_2.k(timesheet, "timesheet");
+        String otherMarker = getOppositeMarker(timesheet.getStart_end_month_ts());
+        if (otherMarker == null) {
+            return null;
+        }
+        for (Timesheet half : listHalves(timesheet)) {
+            if (y6.n_2.f(half.getStart_end_month_ts(), otherMarker)) {
+                return half;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dates the other half of a split period covers, even when no timesheet exists for
+     * it yet, or null when the passed timesheet is not a half. Example: Jan 29 to Feb 4 with
+     * marker "E" gives Feb 1 to Feb 4.
+     */
+    public kotlin.Pair getOtherHalfRange(Timesheet timesheet) {
+        y6.n_2.k(timesheet, "timesheet");
+        String otherMarker = getOppositeMarker(timesheet.getStart_end_month_ts());
+        if (otherMarker == null) {
+            return null;
+        }
+        // The marker is always given here, so no reference date is needed to choose a part.
+        return loadTimesheets(timesheet.getStarts(), timesheet.getEnds(), otherMarker, null);
+    }
+
+    /**
      * Returns the DAO's getDirtyTimesheets list for the scope; countInRange searches this list for
      * the neighbouring id.
      */
